The attendance screen reacts to network failures in two places, the status lookup and the mark request, and today each carries its own copy of the same error handling: dismiss the progress dialog, then toast either the HTTP status code or the error class name. The copies are already drifting apart (only one carries the explanation), and any change to how failures are reported has to be made twice and kept in step. The screen should have a single definition of this failure behaviour, with exactly the same messages and dialog handling as today.

Both network calls on this screen build a StringRequest with an anonymous Response.ErrorListener, and the bodies of the two listeners match statement for statement. Each calls loading.dismiss(), reads error.networkResponse, and if that response and its data are non-null it toasts "Network Message: " followed by the status code and ":::::". Otherwise it takes error.getClass().getSimpleName() and, when that is not empty, toasts "Network Message: " with the name and ".....". The only difference is that the status request's copy carries a three-line comment explaining the two branches, while the mark request's copy has none.

That is the weakness I want to remove. The header of the class already states that both requests share one progress dialog field and the same error handling. Today that sharing exists only by convention: two blocks of some sixteen lines each, which a future change could easily update in one place and forget in the other. The mark request is the one where a wrong message matters most, because it is the step that records attendance.

The plan is a private method, networkErrorListener(), that returns a new Response.ErrorListener holding the body once, with the explanatory comment moved into it and a short doc comment saying both requests use it. Each StringRequest constructor then takes networkErrorListener() as its last argument in place of the anonymous class, and the anonymous getParams bodies that follow stay exactly as they are.

I considered keeping a single listener in a field instead of a method. A field initializer that refers to RecordAttendanceActivity.this works, but a method that builds the listener when the request is built reads more naturally next to the existing code and needs no thought about initialization order. The file also repeats the queue creation and retry policy setup, but folding those in as well would mix a second concern into this change, so I leave them as they are.

The behaviour has to stay identical, and the one point worth checking is the dialog. Both old listeners read the loading field when the callback runs, not when the listener is built, so they dismiss whichever dialog was opened last. The new listener is an inner class of the activity and reads the same field the same way at callback time, so the dismissal works as before. Since both fetchAttendanceStatusFromServer and markAttendance assign loading before they build their request, the right dialog is closed in both paths.

Concretely, if the mark request returns HTTP 500, networkResponse is non-null with data, and both the old and the new code dismiss the dialog and show "Network Message: 500:::::" as a short toast. If the status request times out, networkResponse is null, the simple class name is "TimeoutError", and both versions show "Network Message: TimeoutError.....". No text, toast length or branch condition changes, and the success listeners are untouched, so the status reply still fills the views and the mark reply still toasts the server's message and finishes the activity.

Nothing outside the class depends on these listeners. The home screen only starts the activity through an Intent, and the test helper opens it the same way, so their view of the class does not change. The new method is private, and no import changes, because Response, VolleyError, NetworkResponse, TextUtils and Toast are all already imported and still used.

A test should pin down both failure paths for both requests: a reply with a status code produces the status toast and dismisses the dialog, and a failure without a response produces the class-name toast. A regression is most likely to show up in the mark path, because that path used to have its own copy and is now served by the shared one.

@@ -124,25 +124,7 @@
                         loading.dismiss();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
-                        // A non-null networkResponse means the server replied with an HTTP status,
-                        // such as 500, which the toast shows; otherwise no reply came and the
-                        // toast names the error class, such as TimeoutError.
-                        final NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            Toast.makeText(RecordAttendanceActivity.this, "Network Message: "+networkResponse.statusCode+":::::", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            String errorString = error.getClass().getSimpleName();
-                            if (!TextUtils.isEmpty(errorString)) {
-                                Toast.makeText(RecordAttendanceActivity.this, "Network Message: " + errorString+".....", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                })
+                networkErrorListener())
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -163,6 +145,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Error handling shared by the status and mark requests: dismisses the progress dialog and
+     * toasts either the HTTP status of the reply or the name of the error class.
+     */
+    private Response.ErrorListener networkErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading.dismiss();
+                // A non-null networkResponse means the server replied with an HTTP status,
+                // such as 500, which the toast shows; otherwise no reply came and the
+                // toast names the error class, such as TimeoutError.
+                final NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null) {
+                    Toast.makeText(RecordAttendanceActivity.this, "Network Message: "+networkResponse.statusCode+":::::", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    String errorString = error.getClass().getSimpleName();
+                    if (!TextUtils.isEmpty(errorString)) {
+                        Toast.makeText(RecordAttendanceActivity.this, "Network Message: " + errorString+".....", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
          // Only the submit button registers this listener, and the id check keeps any other view
@@ -188,22 +196,7 @@
                         finish();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
-                        final NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            Toast.makeText(RecordAttendanceActivity.this, "Network Message: "+networkResponse.statusCode+":::::", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            String errorString = error.getClass().getSimpleName();
-                            if (!TextUtils.isEmpty(errorString)) {
-                                Toast.makeText(RecordAttendanceActivity.this, "Network Message: " + errorString+".....", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                })
+                networkErrorListener())
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
